Settings rows ignore the layout direction. The paired views in a row are placed from fixed left and right edges, so under a right-to-left language the title stays on the left with its control on the right, and the two halves of the third row keep their left-to-right order. Make these rows follow the layout direction: in right-to-left layouts each pair should appear mirrored, with spacing and padding respected. Rows in left-to-right layouts must keep exactly the positions they have today, and vertical placement must not change in either direction.

The horizontal placement in onLayout is written entirely in terms of physical left and right. The first view begins at getPaddingLeft(), the second begins at x2 and runs to measuredWidth - getPaddingRight(), the fifth takes the left halfWidth and the fourth begins itemSpacing further right. Nothing in that arithmetic asks which direction the row is being read in, so a right-to-left locale gets the same picture as a left-to-right one.

That matters because these rows are pairs with a reading order. The first view is the thing the user reads, and the second is what they act on or compare it with. The switch row supplies its own second view and the status command row supplies both a second and a fourth, so the fixed order reaches real screens. In a right-to-left language the label belongs at the right edge and the control at the left.

A custom container has to do this itself. The platform resolves a layout direction for every view and mirrors its own stock containers, but when a class computes child coordinates by hand, as this one does, the platform uses whatever numbers it is given. The children still inherit the direction, so text and any gravity inside them may already turn around while the slots holding them do not. A child aligned to its end edge inside the fourth slot would then probably sit near the middle of the row.

Take a row 1032 pixels wide with 16 pixels of padding on each side, an itemSpacing of 40 and a first view measured at 480. availableWidth is 1000. Today the first view is laid out from 16 to 496, x2 becomes 16 + 480 + 40 = 536, and the second view runs from 536 to 1016. Those numbers are the same in both directions, which is the defect.

With direction taken into account, the left-to-right result must stay 16 to 496 and 536 to 1016. For right-to-left I want the first view from 536 to 1016 and the second from 16 to 496. The gap between them is still 40 and the outer padding is still 16, so only the order changes.

The simplest way to get there is to stop thinking in left and right inside onLayout and describe each child by its distance from the starting edge and its width. One private helper, layoutFromStart, then turns that into physical coordinates. In left-to-right the left side is getPaddingLeft() + startOffset, and in right-to-left it is measuredWidth - getPaddingRight() - startOffset - width. The direction check lives in one place and the six call sites stay free of it.

I considered swapping the views instead, putting the second view where the first goes when the direction is right-to-left. That breaks as soon as the widths differ, and the status and switch rows override getFirstToSecondViewRatio, so they probably do differ. It would also muddle the rule for a hidden first view. Mirroring coordinates keeps each view's own width and needs no special case for uneven splits.

For left-to-right I need the new arithmetic to equal the old exactly. The second view used to end at measuredWidth - getPaddingRight(). Now its width is availableWidth - secondViewOffset, and since availableWidth is the measured width less both paddings, adding the left padding and the offset back lands on that same right edge. The fourth view works the same way with an offset of halfWidth + itemSpacing, so any odd pixel left by halving still goes to the fourth view as it does now.

When the first view is hidden, the second starts one fifth of the way in. With availableWidth at 1000 that offset is 200, so today the view covers 216 to 1016. In right-to-left the blank fifth should be on the right, and the helper gives 1032 - 16 - 200 - 800 = 16 as the left side and 816 as the right. The indent follows the reading direction without a separate rule.

Padding deserves care because the two sides need not match. getPaddingLeft() and getPaddingRight() return physical values, and relative padding has been resolved by the time layout runs, so the right padding is the starting one in a right-to-left row. The helper therefore measures from the right padding edge in that branch. With a left padding of 10 and a right padding of 30, a view at offset zero must end exactly 30 pixels short of the row's right side.

The third and sixth views span the full available width, so mirroring leaves them where they are: offset zero and width availableWidth give the same left edge in both branches. I still route them through the helper, so that every child is placed by one rule. Vertical positions are passed in as a top coordinate, and the height remains the child's measured height, so the centring of row one and the stacking of the rows below are not affected.

Measuring needs nothing new, because widths do not depend on direction, and there is no new hook for subclasses to implement. They should still treat the slots as starting and ending ones, so the comments that speak of a right-hand slot, a left half and a right half become wrong and have to be reworded, along with the class description and the notes on the width fields. Whether the application declares right-to-left support is still to be checked, since the platform only resolves to that direction when it does.

A change of direction on an existing row is mostly a platform matter: setting the direction on a view requests a layout, and onLayout asks for the current direction each time through the helper. I do not cache the direction in a field, because a cached value could go stale when a row moves to another parent.

Tests should lay out an item at a fixed width in both directions and check the left and right of each child. The useful cases are both row one views visible, the first hidden, an uneven ratio, row three with both halves and with only one, and unequal left and right padding. The left-to-right expectations should be today's numbers written out literally, so they pin compatibility, and the tops and bottoms should be compared across directions to show that they match.

@@ -5,8 +5,9 @@
  * enabled state of each child. onMeasure() sizes the children and stores each row's height in
  * fields that onLayout() reads to place them, so layout depends on the measure pass before it. Row
  * one holds the first and second views side by side, row two the third view at full width, row
- * three the fifth view on the left half and the fourth on the right, and row four the sixth view
- * at full width.
+ * three the fifth view on the starting half and the fourth on the ending half, and row four the
+ * sixth view at full width. The starting side is the left in left-to-right layouts and the right
+ * in right-to-left ones, so rows one and three are mirrored with the layout direction.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
 
@@ -56,11 +57,13 @@
 
     /**
      * Width from the last onMeasure spec minus left and right padding; it is the base for
-     * halfWidth, the ratio split and the one-fifth offset.
+     * halfWidth, the ratio split and the one-fifth offset. onLayout also uses it for the views
+     * that stretch to the ending padding edge.
      */
     private int availableWidth;
     /**
-     * Full width taken from the width spec in onMeasure; onLayout uses it to find each right edge.
+     * Full width taken from the width spec in onMeasure; layoutFromStart uses it to find the
+     * starting edge in right-to-left layouts.
      */
     private int measuredWidth;
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * By default the right-hand slot of row one stays empty; subclasses return a view to share
-     * that row with the first view.
+     * By default the ending slot of row one stays empty; subclasses return a view to share that
+     * row with the first view. The slot is on the right in left-to-right layouts and on the left
+     * in right-to-left ones.
      */
     @Nullable
     protected View createSecondView() {
@@ -254,7 +258,8 @@
     }
 
     /**
-     * Empty by default; subclasses fill the right half of row three.
+     * Empty by default; subclasses fill the ending half of row three, which is the right half in
+     * left-to-right layouts.
      */
     @Nullable
     protected View createFourthView() {
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Empty by default; subclasses fill the left half of row three.
+     * Empty by default; subclasses fill the starting half of row three, which is the left half in
+     * left-to-right layouts.
      */
     @Nullable
     protected View createFifthView() {
@@ -439,6 +445,28 @@
     }
 
     /**
+     * Lays out a child at its measured height, with its horizontal place counted from the starting
+     * padding edge: startOffset is the distance from that edge to the nearer side of the child.
+     * For example, in a row 1032 wide with padding 16 on both sides, offset 520 and width 480 give
+     * 536 to 1016 in a left-to-right layout and 16 to 496 in a right-to-left one.
+     */
+    private void layoutFromStart(View child, int startOffset, int width, int top) {
+        int childLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Left and right padding are physical sides, so the right one is the starting padding
+            // here.
+            childLeft = measuredWidth - getPaddingRight() - startOffset - width;
+        } else {
+            childLeft = getPaddingLeft() + startOffset;
+        }
+        child.layout(childLeft, top, childLeft + width, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Horizontal places are given as offsets from the starting edge, and layoutFromStart turns
+     * them into left and right for the current layout direction. Vertical places are the same in
+     * both directions.
+     *
      * Relies on the row heights, widths and halfWidth stored by the last onMeasure. Row one views
      * are centred on maxHeightRow1 / 2, half the taller visible height. For example, heights 80
      * and 120 give a centre of 60, so the shorter view has its top at 20.
@@ -455,52 +483,44 @@
         }
 
         int row1VerticalMargin = maxHeightRow1 / 2;
-        // This is where the second view starts when the first is hidden: the left padding plus one
-        // fifth of the available width, e.g. 200 of 1000.
-        int x2 = getPaddingLeft() + getOneFifth(availableWidth);
+        // This is how far from the starting padding edge the second view begins when the first is
+        // hidden: one fifth of the available width, e.g. 200 of 1000.
+        int secondViewOffset = getOneFifth(availableWidth);
 
         if (firstView != null && firstView.getVisibility() != GONE) {
-            int firstViewMeasuredHeight = firstView.getMeasuredHeight();
+            int firstViewTop = row1VerticalMargin - firstView.getMeasuredHeight() / 2;
             // With the first view visible, the second starts after it plus itemSpacing, e.g.
-            // padding 16 + width 480 + spacing 40 = 536.
-            x2 = getPaddingLeft() + firstView.getMeasuredWidth() + itemSpacing;
-            firstView.layout(
-                    getPaddingLeft(), row1VerticalMargin - firstViewMeasuredHeight / 2,
-                    getPaddingLeft() + firstView.getMeasuredWidth(), row1VerticalMargin - firstViewMeasuredHeight / 2 + firstViewMeasuredHeight
-            );
+            // width 480 + spacing 40 = 520.
+            secondViewOffset = firstView.getMeasuredWidth() + itemSpacing;
+            layoutFromStart(firstView, 0, firstView.getMeasuredWidth(), firstViewTop);
         }
 
         if (secondView != null && secondView.getVisibility() != GONE) {
-            int secondViewMeasuredHeight = secondView.getMeasuredHeight();
-            // The second view stretches to the right padding edge, whatever its measured width.
-            secondView.layout(x2, row1VerticalMargin - secondViewMeasuredHeight / 2,
-                    measuredWidth - getPaddingRight(),
-                    row1VerticalMargin - secondViewMeasuredHeight / 2 + secondViewMeasuredHeight);
+            int secondViewTop = row1VerticalMargin - secondView.getMeasuredHeight() / 2;
+            // The second view stretches to the ending padding edge, whatever its measured width.
+            layoutFromStart(secondView, secondViewOffset, availableWidth - secondViewOffset, secondViewTop);
         }
 
         if (thirdView != null && thirdView.getVisibility() != GONE) {
-            int thirdViewMeasuredHeight = thirdView.getMeasuredHeight();
             // Row two starts right below row one, at firstRowHeight.
-            thirdView.layout(getPaddingLeft(), firstRowHeight, measuredWidth - getPaddingRight(), firstRowHeight + thirdViewMeasuredHeight);
+            layoutFromStart(thirdView, 0, availableWidth, firstRowHeight);
         }
 
         if (fourthView != null && fourthView.getVisibility() != GONE) {
-            int fourthViewMeasuredHeight = fourthView.getMeasuredHeight();
-            // The fourth and fifth views share row three. The fifth takes the left halfWidth, and
-            // the fourth starts itemSpacing further right and runs to the right padding edge.
-            fourthView.layout(getPaddingLeft() + halfWidth + itemSpacing, firstRowHeight + secondRowHeight, measuredWidth - getPaddingRight(), firstRowHeight + secondRowHeight + fourthViewMeasuredHeight);
+            // The fourth and fifth views share row three. The fifth takes the starting halfWidth,
+            // and the fourth begins itemSpacing after it and runs to the ending padding edge.
+            int fourthViewOffset = halfWidth + itemSpacing;
+            layoutFromStart(fourthView, fourthViewOffset, availableWidth - fourthViewOffset, firstRowHeight + secondRowHeight);
         }
 
         if (fifthView != null && fifthView.getVisibility() != GONE) {
-            int fifthViewMeasuredHeight = fifthView.getMeasuredHeight();
-            fifthView.layout(getPaddingLeft(), firstRowHeight + secondRowHeight, getPaddingLeft() + halfWidth, firstRowHeight + secondRowHeight + fifthViewMeasuredHeight);
+            layoutFromStart(fifthView, 0, halfWidth, firstRowHeight + secondRowHeight);
         }
 
         if (sixthView != null && sixthView.getVisibility() != GONE) {
-            int sixthViewMeasuredHeight = sixthView.getMeasuredHeight();
             // Row four starts below the sum of the three rows above, and a row with height 0 takes
             // no space.
-            sixthView.layout(getPaddingLeft(), firstRowHeight + secondRowHeight + thirdRowHeight, measuredWidth - getPaddingRight(), firstRowHeight + secondRowHeight + thirdRowHeight + sixthViewMeasuredHeight);
+            layoutFromStart(sixthView, 0, availableWidth, firstRowHeight + secondRowHeight + thirdRowHeight);
         }
     }
 
